The cover carousel on the centre introduction page mishandles cover lists that are not perfectly formatted. If there is a space after a comma, that space becomes part of the image address. An empty entry between commas still gets its own page, with an address made of nothing but the size suffix. A value holding only commas wipes out the blank starting image and leaves the carousel with no images at all. Only real cover addresses should become pages, without surrounding spaces, and the starting image should stay when there are none. Well-formed lists must show exactly as today.

loadCoverImages takes the centre's cover string, checks only that the whole string is non-empty, splits it on commas, and turns every piece into a view by appending "@!img2". Nothing looks at the individual pieces. The existing comment in the loop even admits that a space after a comma stays at the start of that URL. So the method is reliable only for a tidy list, and a stray space, or an empty piece ahead of a real one, goes straight into an image address.

Three separate faults come from that. A padded piece produces an address with a space in it, which probably fails to load. A blank piece produces an address that is just the suffix, so the carousel gains a page that can never show a cover. And a string of only commas splits into an empty array in Java, because split drops trailing empty strings. The loop then runs zero times, yet setImageViews is still called with an empty list, which replaces the placeholder that initView put there.

Some values make this concrete. For "a.jpg, b.jpg" the present lines build "a.jpg@!img2" and " b.jpg@!img2", the second with a leading space. For "a.jpg,,b.jpg" they build three views, and the middle one gets "@!img2". For "," they build none and hand over an empty list. With the new lines, the first two inputs both give exactly "a.jpg@!img2" and "b.jpg@!img2", and "," returns before the carousel is touched, so the blank starting image remains.

It is tempting to rely on createImageView, whose comment says it sets the URL only when it is non-empty. That cannot help here, because the suffix is joined on before the call: a blank piece arrives as "@!img2", which is not empty. Moving the suffix into createImageView would let its check catch blank pieces, but it would then return an unloaded blank view, and the carousel would still have a useless extra page. The blank pieces have to go before any view is made, and I want the comment on createImageView to say so.

So I separate the two jobs. splitCoverUrls turns the raw field into a list of usable addresses, trimming each piece and skipping whatever is empty afterwards. loadCoverImages then decides on that result: with no usable address it returns and leaves the carousel alone, otherwise it builds one view per address and sets them once. The decision now rests on what can really be shown and no longer on whether the raw string has any characters, which is the actual root of the comma-only case.

Changing the split pattern to swallow whitespace around commas would be shorter, but it handles only part of the problem. A space at the very start or end of the whole field would survive, and a leading comma would still yield an empty first piece. Trimming each piece and testing it covers the start, the middle and the end with the same two steps. I trim before the emptiness test, since a piece holding only spaces has to count as blank whatever StringUtil.isEmpty thinks of whitespace.

The edge cases follow from that order. A null or empty field gives an empty list, so the placeholder stays as it does now. A field of spaces, or of commas and spaces mixed, ends the same way. ",a.jpg" gives one view where today it gives two. "a.jpg," already gives one and still does. Spaces inside an address are left as they are, because I have no ground for deciding what they mean. Repeated addresses also stay repeated and the order is kept, so a well-formed list gives the same views as before.

The separator and the suffix become named constants, since they now sit in two different methods and the suffix is worth a name where the joining happens. Their values do not change, so the server sees the same form of address for every good entry. The file's opening comment and the one in initView about when the placeholder shows also need adjusting, because a centre with no usable cover now keeps it too.

Callers are not affected. MECActivity creates the fragment with its no-argument constructor, and AddressClickListener takes the fragment itself; neither passes anything to the cover code. The center field that the listener probably reads stays as it is. loadCoverImages keeps its signature, so the call in initView with getCoverPictureUrl stands unchanged.

For tests, the splitting is the part worth pinning down, so I leave splitCoverUrls static and package-visible; it can then be called without a running fragment. The cases I want are a tidy pair, a space after the comma, spaces around the whole field, a leading and a doubled comma, a field of only commas and spaces, and null. Each should check the exact strings and their order. One further check at the fragment level should confirm that a comma-only field leaves the placeholder in the carousel; that one needs an activity and probably an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the details of the centre held in AppCache.selectedCenter. onActivityCreated copies that
  * centre into the package-visible center field, then initView binds the layout's views and fills
  * them from it. The cover carousel first gets one image with no URL, so it has an item before any
- * cover is known, and loadCoverImages replaces it with one image per comma-separated cover URL.
+ * cover is known, and loadCoverImages replaces it with one image per usable cover URL in the
+ * centre's comma-separated list, or keeps it when the list has none.
  * The carousel scrolls only between onResume and onStop. AddressClickListener reads center back
  * from this fragment when the address row is tapped.
  */
@@ -31,6 +32,12 @@
 
 public final class ExamIntroFragment extends BaseFragment {
 
+    /** Separates the cover URLs in the centre's cover field */
+    private static final String COVER_SEPARATOR = ",";
+
+    /** Appended to every cover URL before it is loaded */
+    private static final String COVER_SUFFIX = "@!img2";
+
     /** 中心信息 */
     HealthExamCenter center;
 
@@ -53,25 +60,46 @@
     private AutoScrollView imageScroll;
 
     /**
-     * Builds one carousel image per comma-separated piece. For example "a.jpg,b.jpg" gives two
-     * views loading "a.jpg@!img2" and "b.jpg@!img2". An empty url leaves the placeholder set by
-     * initView in place.
+     * Builds one carousel image per usable cover URL. For example "a.jpg, b.jpg" gives two views
+     * loading "a.jpg@!img2" and "b.jpg@!img2". A url without any usable piece, such as an empty
+     * one or ",", leaves the placeholder set by initView in place.
      */
     private void loadCoverImages(String url) {
+	List<String> coverUrls = splitCoverUrls(url);
+	if (coverUrls.isEmpty()) {
+	    // An empty list would take the placeholder away and leave the carousel without an item.
+	    return;
+	}
+	List<ImageView> views = new ArrayList<ImageView>();
+	for (String coverUrl : coverUrls) {
+	    views.add(createImageView(coverUrl + COVER_SUFFIX));
+	}
+	imageScroll.setImageViews(views);
+    }
+
+    /**
+     * Splits the cover field into its URLs, in their given order. Spaces around a piece are
+     * removed and blank pieces are skipped, so "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg". The
+     * result is empty, never null, when there is nothing to load.
+     */
+    static List<String> splitCoverUrls(String url) {
+	List<String> coverUrls = new ArrayList<String>();
 	if (!StringUtil.isEmpty(url)) {
-	    List<ImageView> views = new ArrayList<ImageView>();
-	    String[] urls = url.split(",");
-	    for (int i = 0; i < urls.length; i++) {
-		// Pieces are not trimmed, so any space after a comma stays at the start of that URL.
-		views.add(createImageView(urls[i] + "@!img2"));
+	    for (String piece : url.split(COVER_SEPARATOR)) {
+		// Trim first, so that a piece holding only spaces counts as blank.
+		String coverUrl = piece.trim();
+		if (!StringUtil.isEmpty(coverUrl)) {
+		    coverUrls.add(coverUrl);
+		}
 	    }
-	    imageScroll.setImageViews(views);
 	}
+	return coverUrls;
     }
 
     /**
      * The URL is set only when it is non-empty, which is how initView gets a blank placeholder
-     * view.
+     * view. Blank cover pieces must be dropped before this call, because with the suffix appended
+     * they are no longer empty.
      */
     private ImageView createImageView(String url) {
 	NetImageView view = new NetImageView(getActivity());
@@ -109,7 +137,7 @@
 	introView = (TextView) getView().findViewById(R.id.txt_introduce);
 
 	// With no selected centre, the text views keep their layout defaults and only the placeholder
-	// image shows.
+	// image shows. The placeholder also stays for a centre that has no usable cover URL.
 	if (center != null) {
 	    loadCoverImages(center.getCoverPictureUrl());
 	    introView.setText(DateFormatUtil.formatText(center.getIntroduction()));
